After a schedule has been added, the confirmation page stays open behind the schedule list. If the user gets back to it and presses next again, the same schedule is submitted a second time, which can leave a duplicate or raise a conflict with itself. Once the schedule has been added, pressing next should simply take the user to the refreshed schedule list.

Once a press gets past the fast-click check, the next button always does the same thing today: it calls presenter.createSchedule(scheduleItem), whether or not a creation has succeeded before. onCreateScheduleSuccess shows the added toast and starts SBS50LightScheduleActivity with from_type set to from_refresh, and its own comment says that this page is not finished there. So the page can outlive a successful creation while still holding the item it has just submitted. Nothing in the click branch knows that the work is done, and that is the whole cause.

Whether the user can really get back here depends on how the list page is launched, which still has to be checked. If it clears what lies above it, the page disappears by itself; if it does not, pressing back from the list lands on a page whose next button repeats the request. Even in the first case there is probably a short moment between the success callback and the list covering the page in which another press counts. What the station does with a second identical schedule I can only guess: a duplicate or a conflict is likely, and neither is useful.

The obvious alternative is to finish the page on success. I prefer not to, because the present comment records that leaving it open is a known choice, and finishing would alter the back stack for everyone. Disabling the button is another option, but it would leave a returning user with a dead control. Remembering the success and giving next a sensible meaning afterwards keeps the first pass as it is and makes the second one helpful. The navigation then has two callers, so it moves into a small openScheduleList method, and both send the same from_refresh extra.

Take a first press followed by success, then a second press. Under the present lines createSchedule runs twice with the same scheduleItem. With the new lines the first press finds scheduleCreated false and calls createSchedule; the success callback shows the toast, sets it to true and opens the list; the second press opens the list again and sends nothing, with no second toast. If the first attempt fails instead, only the success callback sets the field, so it stays false and next submits again, which is what a retry needs.

The field belongs to the page instance, so a page newly created for another schedule starts at false. It is not saved across recreation: if the system rebuilds the page after a success, next submits once more, as it does now. I accept that limit for a change this small. The class comment says that next asks the presenter to create the schedule, so it has to mention the later behaviour too. A test should pin down three things: one createSchedule call after press, success, press; two calls after press, failure, press; and the from_refresh extra on both ways to the list.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits a new light schedule handed over as the "schedule_item" extra. init shows
  * the item as the only row under a header, with the row's switch hidden, and subscribes to the
- * item's station topic. Pressing next asks the presenter to create the schedule. The presenter
+ * item's station topic. Pressing next asks the presenter to create the schedule; once that has
+ * succeeded, pressing it again only returns to the schedule list. The presenter
  * answers through one of three callbacks: onCreateScheduleSuccess returns to the schedule list
  * with a reload flag, onScheduleConflict opens the conflict page, and onCreateScheduleFailed only
  * shows the message.
@@ -63,6 +64,11 @@
 
     // Holds exactly the one item being created, for display only.
     public ArrayList scheduleItems = new ArrayList();
+
+    /**
+     * 定时器是否已创建成功
+     */
+    private boolean scheduleCreated = false;
 
 
     @Override
@@ -126,8 +132,14 @@
         if (viewId == R.id.close_view) {
             finish();
         } else if (viewId == R.id.next_tv) {
-            // 添加定时器
-            presenter.createSchedule(scheduleItem);
+            if (scheduleCreated) {
+                // The item was already added from this page, so submitting it again would only
+                // repeat it.
+                openScheduleList();
+            } else {
+                // 添加定时器
+                presenter.createSchedule(scheduleItem);
+            }
         }
     }
 
@@ -145,8 +157,17 @@
     public void onCreateScheduleSuccess(LightScheduleItem item) {
         AppLog.i("测试log 日程表添加成功.");
         ToastUtils.showShortToast(getString(R.string.text_schedule_added));
+        // This page is not finished here, so it has to remember that its item is already added.
+        scheduleCreated = true;
+        openScheduleList();
+    }
+
+    /**
+     * 打开日程列表页面并刷新
+     */
+    private void openScheduleList() {
         // The "from_refresh" extra makes the list page reload if it receives this intent through
-        // onNewIntent. This page is not finished here.
+        // onNewIntent.
         Intent intent = new Intent(activity, SBS50LightScheduleActivity.class);
         intent.putExtra("from_type", "from_refresh");
         startActivity(intent);
